The image picker always decodes the chosen picture at its full resolution and caches it as is. A modern phone photo can be several thousand pixels on each side. For avatars and certificate thumbnails this wastes a lot of memory in the bitmap cache and risks running out of memory on smaller devices.

Callers should be able to say how large the longer side of the picked image may be. The picker should then decode a reduced version that stays within that limit. Callers that say nothing keep today's full-size decoding unchanged.

Today the picker opens the gallery with ACTION_PICK. In onActivityResult it hands the returned intent to decode(), which copies the whole stream into a ByteArrayOutputStream and calls FileUtils.getBitmapByBytes(out.toByteArray(), 1). The resulting bitmap goes into AppContext.lruCache under the fixed key "tempPhotoM". The literal 1 is, judging by the name and how it is used, most likely a fixed sample size. If so, every pick is decoded pixel for pixel, whatever its dimensions.

A 4000×3000 photo decoded that way at four bytes per pixel is about 48 MB held in the memory cache. That bitmap is later shown as an avatar or a certificate thumbnail, so this is the gap I want to close. Catching Exception in decode() does not help, because running out of memory is an Error and would escape that handler.

I want an option rather than a new fixed behaviour, because the callers probably need different sizes. The settings screen picks an avatar, the resume screen picks a certificate photo, and the crop screen may want more detail than a thumbnail. So the picker reads an int extra, "maxSize", in onCreate next to "flagCrop", and keeps it in a field. It is the largest allowed length of the longer side in pixels.

Zero, or any value that is not positive, means no limit. That is also the default when the extra is absent. Both existing callers build their intent without it, so they keep getting exactly what they get today. A caller opts in with putExtra("maxSize", 1024) or a similar value. The intent extras survive re-creation, so reading the field in onCreate before the savedInstanceState check also covers the case where the result arrives after the activity was rebuilt.

For the scaled path I use BitmapFactory directly instead of the FileUtils helper. I need two things from the decoder. First, the image bounds without allocating pixels, which inJustDecodeBounds gives. Second, a second decode with a chosen inSampleSize. Passing a computed number into getBitmapByBytes in place of the 1 would be shorter, but I would be guessing at what that helper does with the argument. I also could not read the bounds through it.

Keeping the unscaled branch on getBitmapByBytes(bytes, 1) means the default behaviour stays exactly as it is, including anything extra that helper may do. The scaled branch is new behaviour that only opt-in callers see.

The sample size starts at 1 and doubles while the decoded longer side would still exceed maxSize. I estimate that side with a ceiling division, (longer + sampleSize - 1) / sampleSize, so that an odd dimension does not slip one pixel past the limit. I keep to powers of two because the decoder works best with them anyway.

Take a 4000×3000 picture with maxSize 1024. The loop tries 1, then 2 (2000 is still over), then 4 (1000 fits), so the bitmap comes out at about 1000×750. With the current code the same pick yields a 4000×3000 bitmap whether or not a limit is wanted.

A 2049-pixel-wide image with maxSize 1024 is the boundary case. Plain integer division would stop at 2 with 1024, while the decoder may produce 1025. The ceiling gives 1025, so the loop moves on to 4 and the result is about 513 wide. An image already within the limit, say 800×600 with maxSize 1024, keeps sample size 1 and is decoded at full size.

If the bounds pass cannot read the data, outWidth and outHeight stay at -1. In that case the new method returns null, and onActivityResult then treats it like any other failed read: it calls finish() and touches neither the cache nor the "tempPhotoUrl" preference. That matches what the header comment promises for a failed read.

The cache key, the preference value, the crop hand-off and the finish transition are all untouched. The class javadoc and the file header both describe what happens to the picked image, so each gains a sentence about the optional limit. The new method needs an import of BitmapFactory.

A test should pin down several cases. Without the extra the decoded size equals the source size. With maxSize 1024 a 4000×3000 source produces a bitmap whose longer side is at most 1024, and a 2049-pixel source ends at or under 1024 as well. A source already below the limit is not shrunk. Undecodable bytes with a limit set finish the activity and leave the cached "tempPhotoM" as it was.

@@ -2,13 +2,15 @@
  * Activity with no layout of its own that starts the system gallery picker and reads the chosen
  * image into memory. A cancelled pick or a failed read finishes the screen without touching the
  * cache or preferences. With the "flagCrop" extra it starts the crop screen after storing the
- * image; otherwise it finishes straight away.
+ * image; otherwise it finishes straight away. An optional positive "maxSize" extra limits the
+ * longer side of the decoded image in pixels; without it the image is decoded at full size.
  */
 package com.oblavan.fesco.common.pictureSelect;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -25,6 +27,7 @@
  * 选择图片：打开系统相册，选中的图片解码后放入内存缓存 "tempPhotoM"，
  * 缓存名写入 pref "tempPhotoUrl"；需要剪切时再打开 PictureCropMain（剪切完成时它通过 AppManager 关闭本界面，
  * 未剪切就返回时本界面随之关闭）。
+ * 传入 "maxSize"（像素，大于 0）时按长边不超过该值降采样解码，否则按原尺寸解码。
  */
 public class PictureSelectMain extends Activity {
 
@@ -33,6 +36,8 @@
 
     private AppContext appContext;
     private boolean flagCrop;
+    // Largest allowed length of the longer side in pixels; 0 or less means no limit.
+    private int maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
         // Registered so it can be finished through AppManager.
         AppManager.getAppManager().addActivity(this);
         flagCrop = getIntent().getBooleanExtra("flagCrop", false);
+        maxSize = getIntent().getIntExtra("maxSize", 0);
         // Only the first creation starts the picker; after re-creation the pending result still
         // reaches onActivityResult.
         if (savedInstanceState == null) {
@@ -85,11 +91,37 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return FileUtils.getBitmapByBytes(out.toByteArray(), 1);
+            byte[] bytes = out.toByteArray();
+            if (maxSize <= 0) {
+                return FileUtils.getBitmapByBytes(bytes, 1);
+            }
+            return decodeScaled(bytes);
         } catch (Exception e) {
             Log.i("PictureSelectMain", "读取图片失败 " + e);
             return null;
         }
+    }
+
+    /**
+     * Decodes with the smallest power-of-two sample size that keeps the longer side of the image
+     * within maxSize pixels. Returns null when the bounds cannot be read.
+     */
+    private Bitmap decodeScaled(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // Ceiling division so an odd dimension does not end one pixel over the limit.
+        while ((longer + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     @Override
